The five-spinner dialog only half supports its last three spinners. Spinners one and two come back at their saved positions with the matching UI. Spinner five's UI always starts in mode 0, whatever position it is showing, and spinners three and four can neither be restored nor tell the dialog about a change. Dialogs should be able to supply a saved position for spinners three, four and five, and have it restored and followed just as for one and two. Dialogs that supply none must behave exactly as they do today.

The dialog has five spinners but treats them in three different ways when it is shown. Spinners one and two get a full cycle: the selection is set from a saved field, the toggle hook runs once with that value, and a listener passes later choices to the same hook. Spinner five gets the hook and the listener but no restored selection. Spinners three and four get nothing, and the class comment says as much.

Spinner five is the case that can actually look wrong. The show code calls toggleUISpinnerFive(0) unconditionally, and the comment on the hook admits that this happens regardless of the current selection. If a subclass has already moved that spinner to another position, the surrounding UI is prepared for mode 0 while the spinner shows something else. The listener attached afterwards probably corrects this once a selection event arrives, but the comment above the restore code explains that the hooks are called directly precisely so that nothing depends on such an event.

For three and four the gap is simpler. There is no saved field, no setter and no hook, so a subclass that wants to remember either of them has to set the selection and register a listener itself, and has to get the ordering right relative to show(). That is the very work this base class takes on for the first two spinners, so it belongs here.

The direct approach is to give the remaining spinners the same shape: savedMode3, savedMode4 and savedMode5, each with a setter named after the existing ones, plus toggleUISpinnerThree and toggleUISpinnerFour as hooks. A subclass author who knows setSavedMode2 then already knows how the rest works. KitWorkOrderSearchDialogView calls setSavedMode and setSavedMode2 from its init override after super.init, with values read from preferences, and the new setters can be called from the same spot.

The new hooks cannot be abstract. KitWorkOrderSearchDialogView overrides the hooks for one, two and five only, so abstract methods for three and four would stop it compiling. Empty bodies are the compatible choice: a dialog that only wants its selection restored can ignore them, and one that needs to react overrides them. The three existing hooks stay abstract, because loosening them would gain nothing here.

The default value of the new fields matters more than it first seems. savedMode and savedMode2 default to 0, which means they are always applied. If savedMode3 also defaulted to 0, every existing dialog would have spinner three forced to its first entry at show time, even where a subclass had chosen another one. So the new fields start at AdapterView.INVALID_POSITION, which is -1 and can never be a real choice, and that value means that no position was supplied.

The same reasoning applies to listeners. A spinner holds a single OnItemSelectedListener, so attaching one to spinner three unconditionally would silently replace any listener a subclass had put there itself. I therefore leave spinners three and four entirely alone unless a position was supplied. The consequence is that a dialog which wants only the change notifications has to supply 0 as its starting position; that is a small price, and the field comment states that an unset spinner is left as it is.

Spinner five needs a slightly different fallback, because it already has behaviour when nothing is supplied. In that case the code still calls toggleUISpinnerFive(0), does not touch the selection, and then attaches the listener, exactly as now. Only a dialog that supplies a position gets the new path. I considered passing the spinner's current selected position instead of 0, which might be more accurate, but it would change what existing dialogs receive, so I leave it.

Initialisation order deserves a check, since the constructor calls init and a subclass override may call the setters from there. Java runs this class's field initialisers after super(...) returns and before the rest of the constructor body, so INVALID_POSITION is in place before init(view) runs here. A position supplied during that call is not overwritten afterwards. Fields with initialisers in the subclass itself would be a different matter, but these fields live in the base class.

With five spinners to handle, repeating the anonymous listener each time would leave five nearly identical blocks. The three present ones differ only in which spinner and which hook they use, so I move the pattern into bindSpinner, which sets the selection, runs the hook and attaches the listener in that order. The listener part sits in followSpinner, so spinner five's fallback can use it alone. The hook travels as a small private interface, because the standard functional interfaces may not be available on every platform level the app supports, which I have not confirmed.

Take a dialog with savedMode 1, savedMode2 0 and nothing else supplied. Today spinner one is set to 1 and toggleUISpinnerOne(1) runs, spinner two is set to 0 and toggleUISpinnerTwo(0) runs, and then toggleUISpinnerFive(0) runs. Under the new code the same calls happen in the same order with the same values, and both conditions for spinners three and four are false, so neither is touched.

Now take a dialog that remembers position 3 for spinner five and 2 for spinner three. Today the best it can do for five is to select 3 itself, after which show() still calls toggleUISpinnerFive(0); for three, no hook exists at all. With the new setters, show() selects 2 on spinner three and calls toggleUISpinnerThree(2), then selects 3 on spinner five and calls toggleUISpinnerFive(3). A later choice of entry 1 on either reaches the matching hook as 1.

Two limits remain. A supplied position is not compared with the number of entries, which is also how spinners one and two work today, so a dialog restoring from preferences is responsible for a sensible value. And if a hook for spinner one refills spinner three when its listener fires, the restored choice there may be lost; whether any dialog does that still has to be checked. Restoring in numerical order at least lets the earlier hooks fill later spinners before their selection is applied.

A test should use a small subclass that records its hook calls. With no extra positions it should see one, two and five called with the saved modes and 0, and a listener the subclass registered on spinner three should still be in place. With positions supplied, it should see each hook called once from show() itself with its own value, the selections matching, and later selection changes delivered to the right hook. A position supplied from inside an init override should be honoured as well, which pins the initialisation order.

@@ -3,9 +3,10 @@
  * decide what each spinner selection does and what "Go" does. The constructor inflates the layout
  * and init binds the widgets. show() builds and displays the AlertDialog. It then restores
  * spinners one and two from savedMode and savedMode2, runs their toggle hooks once, and attaches
- * listeners that call the same hooks on later changes. Spinner five is always toggled with mode 0
- * at show time. Spinners three and four get no listener here. Both the keyboard Go action and the
- * positive button end in onPositiveButtonClicked.
+ * listeners that call the same hooks on later changes. Spinners three, four and five are treated
+ * the same way once a saved mode is set for them. Without one, spinners three and four are left
+ * alone, and spinner five is toggled with mode 0 and then followed. Both the keyboard Go action
+ * and the positive button end in onPositiveButtonClicked.
  */
 package com.mobile.skustack.dialogs;
 
@@ -58,6 +59,14 @@
      * Same as savedMode, but for spinner two. Set it with setSavedMode2 before show().
      */
     protected int savedMode2;
+    /**
+     * Optional positions for spinners three, four and five. INVALID_POSITION means that none was
+     * set, and show() then leaves the selection of that spinner as it is. Set them with
+     * setSavedMode3, setSavedMode4 and setSavedMode5 before show().
+     */
+    protected int savedMode3 = AdapterView.INVALID_POSITION;
+    protected int savedMode4 = AdapterView.INVALID_POSITION;
+    protected int savedMode5 = AdapterView.INVALID_POSITION;
 
     /**
      * Receives a spinner position: once from show() with the saved mode, then from the selection
@@ -66,7 +75,18 @@
     public abstract void toggleUISpinnerOne(int mode);
     public abstract void toggleUISpinnerTwo(int mode);
     /**
-     * At show time this is called with 0 regardless of spinner five's current selection.
+     * Called like toggleUISpinnerOne, but only if setSavedMode3 was given a position. Does nothing
+     * by default.
+     */
+    public void toggleUISpinnerThree(int mode) { }
+    /**
+     * Called like toggleUISpinnerOne, but only if setSavedMode4 was given a position. Does nothing
+     * by default.
+     */
+    public void toggleUISpinnerFour(int mode) { }
+    /**
+     * At show time this is called with the position given to setSavedMode5. If none was given, it is
+     * called with 0 regardless of spinner five's current selection.
      */
     public abstract void toggleUISpinnerFive(int mode);
 
@@ -79,6 +99,27 @@
     public DialogEditTextWithFiveSpinners(Context c, Map<String, Object> extras) {
         super(c, R.layout.dialog_edit_text_w_5_spinners, extras);
         init(view);
+    }
+
+    private interface SpinnerToggle {
+        void toggle(int mode);
+    }
+
+    // Restores the position, runs the toggle hook once with it, then follows later selections.
+    private void bindSpinner(Spinner target, int position, SpinnerToggle hook) {
+        target.setSelection(position);
+        hook.toggle(position);
+        followSpinner(target, hook);
+    }
+
+    // Passes each newly selected position to the hook. The saved mode fields are left unchanged.
+    private void followSpinner(Spinner target, SpinnerToggle hook) {
+        target.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            @Override public void onItemSelected(AdapterView<?> parent, View lyout, int position, long id) {
+                hook.toggle(position);
+            }
+            @Override public void onNothingSelected(AdapterView<?> parent) { }
+        });
     }
 
     @Override protected void init(View view) {
@@ -195,34 +236,25 @@
 
         // Selection is restored after show(). The toggle hook is called directly so the UI matches
         // the restored mode even if no selection event fires.
-        this.spinner.setSelection(this.savedMode);
-        this.toggleUISpinnerOne(this.savedMode);
-        this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            // The parameter savedMode is the newly selected position. It shadows the field and
-            // leaves it unchanged.
-            @Override public void onItemSelected(AdapterView<?> parent, View lyout, int savedMode, long id) {
-                toggleUISpinnerOne(savedMode);
-            }
-            @Override public void onNothingSelected(AdapterView<?> parent) { }
-        });
-
-        this.spinnerTwo.setSelection(this.savedMode2);
-        this.toggleUISpinnerTwo(this.savedMode2);
-        this.spinnerTwo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override public void onItemSelected(AdapterView<?> parent, View lyout, int savedMode, long id) {
-                toggleUISpinnerTwo(savedMode);
-            }
-            @Override public void onNothingSelected(AdapterView<?> parent) { }
-        });
-
-        // Spinner five's UI starts in mode 0, and its listener then follows each new selection.
-        this.toggleUISpinnerFive(0);
-        this.spinnerFive.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override public void onItemSelected(AdapterView<?> parent, View lyout, int savedMode, long id) {
-                toggleUISpinnerFive(savedMode);
-            }
-            @Override public void onNothingSelected(AdapterView<?> parent) { }
-        });
+        bindSpinner(this.spinner, this.savedMode, this::toggleUISpinnerOne);
+        bindSpinner(this.spinnerTwo, this.savedMode2, this::toggleUISpinnerTwo);
+
+        // Without a saved mode, spinners three and four keep whatever selection and listener the
+        // subclass gave them.
+        if(this.savedMode3 != AdapterView.INVALID_POSITION){
+            bindSpinner(this.spinnerThree, this.savedMode3, this::toggleUISpinnerThree);
+        }
+        if(this.savedMode4 != AdapterView.INVALID_POSITION){
+            bindSpinner(this.spinnerFour, this.savedMode4, this::toggleUISpinnerFour);
+        }
+
+        if(this.savedMode5 != AdapterView.INVALID_POSITION){
+            bindSpinner(this.spinnerFive, this.savedMode5, this::toggleUISpinnerFive);
+        }else {
+            // Spinner five's UI starts in mode 0, and its listener then follows each new selection.
+            this.toggleUISpinnerFive(0);
+            followSpinner(this.spinnerFive, this::toggleUISpinnerFive);
+        }
 
     }
 
@@ -234,4 +266,16 @@
         this.savedMode2 = savedMode2;
     }
 
+    public void setSavedMode3(int savedMode3) {
+        this.savedMode3 = savedMode3;
+    }
+
+    public void setSavedMode4(int savedMode4) {
+        this.savedMode4 = savedMode4;
+    }
+
+    public void setSavedMode5(int savedMode5) {
+        this.savedMode5 = savedMode5;
+    }
+
 }
